Writing the "导入结果" log entry is awkward and easy to get wrong. Each caller has to choose among the three result formats (mixed, all succeeded, all failed) on its own, and then pass the counts as strings in exactly the right positions. The all-failed format reads only the second placeholder, so the success count has to be passed even though it is never shown. The log utility should take the success and failure counts, pick the right result wording itself and fill it correctly. This should work for both ways of choosing the app: from the page's app or from the business object's app.

Today every entry goes through the createAppLog overload that takes an app id. It fills an OpLogAppInfo with the fixed op key "import", the name bridge, and a description built from the format bridge plus the varargs. The enum supplies the bridges. For the import result there are three constants that share the name bridge "导入结果" but have different formats: IMPORT_RESULT uses %1$s and %2$s, IMPORT_RESULT_SUCCESS uses only %1$s, and IMPORT_RESULT_FAIL uses only %2$s. Their comments already warn about this, for example that the failure count "must still come second". The importing plugin is known to pick among these three constants by hand before it logs.

The weakness is that the choice of constant and the order of the args belong to this utility's knowledge, yet every caller has to redo them. Suppose a caller detects "all failed", picks IMPORT_RESULT_FAIL, and passes just the failure count, say "5". The format then asks for %2$s with only one argument. That probably ends in a missing-argument error in the formatting, or at least a broken description. Nothing in the current API stops this. The file also never says which counts should lead to which constant, for instance what to do when both counts are zero.

I want the selection written down once, next to the constants, and an entry point that takes plain int counts. The selection goes into the enum as a static method that takes a success count and a failure count. It returns IMPORT_RESULT_SUCCESS when nothing failed and at least one row succeeded. It returns IMPORT_RESULT_FAIL when nothing succeeded and at least one row failed. It returns IMPORT_RESULT otherwise. Keeping this on the enum lets a caller that needs only the bridges, such as one that builds its own log, reuse the rule without writing a log entry.

On top of that I add createImportResultLog in three forms that match the existing createAppLog trio. The form taking an IFormView reads the app from the page's show parameter. The form taking only billFormId reads the app from EntityMetadataCache, as the existing billFormId overload does. The form taking an explicit app id does the real work: it asks the enum for the constant, then calls the existing appId createAppLog with that constant's name and format bridges and with String.valueOf of the success count followed by the failure count. Because all three result formats read success from position 1 and failure from position 2, always passing both in that order is correct whichever constant is chosen. That removes the trap behind the IMPORT_RESULT_FAIL comment.

I considered adding a createAppLog overload that takes an OperationEnum plus varargs. It would save callers one getter call, but it would still leave the choice of constant and the order of the args to them, which is the real problem. It would also add a fourth and fifth createAppLog signature that could clash with the String and IFormView forms when null is passed. A separate method name that takes ints keeps the intent clear and keeps the types honest. I also considered adding an argument count to every constant, but that would touch all eighteen constants for a check that matters mostly for the three result formats.

Edge cases. If both counts are zero, I fall back to IMPORT_RESULT, which gives "导入完成，成功0条，失败0条". That is more honest than "全部成功，共0条". A negative count is meaningless for a row tally, so the enum method throws IllegalArgumentException with both values in the message, rather than writing a log line saying "-1条". The IFormView form has the same precondition as its createAppLog sibling: view and its show parameter must be non-null. The billFormId form needs a known entity, as before. Passing null as the first argument would be ambiguous between the view and String forms at compile time, exactly as it already is for createAppLog, so that behaviour is unchanged.

Examples with the new lines. With counts 8 and 2, the method picks IMPORT_RESULT, the args become "8","2", and the description is "导入完成，成功8条，失败2条". With counts 0 and 5, it picks IMPORT_RESULT_FAIL and the args become "0","5". The %2$s slot takes 5, giving "导入完成，全部失败，共5条". This matches the example already in that constant's comment. With counts 10 and 0, it picks IMPORT_RESULT_SUCCESS, and %1$s gives "导入完成，全部成功，共10条". Under the present lines, the same results depend on the caller getting both the constant and the order right. A caller that passes only "5" with IMPORT_RESULT_FAIL gets a broken description.

Existing behaviour stays as it is. None of the createAppLog overloads change their signature or their body apart from a comment. reBuildAppInfo is untouched, and OP_KEY is still "import" for every entry, including the new result entries, because they go through the same appId createAppLog. The enum constants keep their bridges and keys, so resource lookups under "bos-import" are unaffected. The callers that pass their own bridges, including the entry-import end plugin with its custom formats, keep compiling and logging exactly what they log today. The importing plugin can move to the new method later, but it does not have to.

Comments need updating so they stay true and point to the new path. The header at the top of the file describes the three createAppLog overloads and the enum. I extend it with a sentence about the result helper choosing the constant and the order of the args. The comment inside createAppLog about args filling placeholders in order gets a line saying the result helper always passes success and then failure. The comments on the three result constants gain a note on the counts for which each one is chosen, so a reader of the enum sees the rule without hunting for it.

I use only what the file already has: EntityMetadataCache, IFormView's show parameter, the existing createAppLog, plus String.valueOf and IllegalArgumentException from the standard library. No new import is needed. The new public methods sit on the singleton like the others, so callers reach them through getInstance().

A test should pin down the selection table: (8,2) gives IMPORT_RESULT, (0,5) gives IMPORT_RESULT_FAIL, (10,0) gives IMPORT_RESULT_SUCCESS, (0,0) gives IMPORT_RESULT, and (-1,0) or (0,-1) throws IllegalArgumentException. It should also check, with a stubbed ILogService, that the appId form of createImportResultLog hands addLog an OpLogAppInfo whose app id and object id are the ones passed in and whose description is built from the chosen format with "success","fail" in that order. The counts (0,5) are the most useful case for that check, because that is the one the old call pattern most easily got wrong.

@@ -6,6 +6,9 @@
  * ILogService. The two shorter overloads differ only in where the app id comes from: the open
  * page's show parameter, or the metadata of billFormId. OperationEnum holds, for each action, a
  * name bridge and a description-format bridge matching the opName and opDescFormat parameters.
+ * For the import result, createImportResultLog takes the success and failure counts, lets
+ * OperationEnum.forImportResult pick the matching IMPORT_RESULT constant, and always passes the
+ * counts as args in the order success, failure.
  */
 package kd.bos.form.util;
 
@@ -73,7 +76,8 @@
 		appLogInfo.setBizObjID(billFormId);
 		appLogInfo.setOpName(OP_KEY, opName);
 		// Args fill the format's placeholders in order, e.g. IMPORT_RESULT with args "8","2" puts
-		// 8 in the success slot and 2 in the failure slot.
+		// 8 in the success slot and 2 in the failure slot. createImportResultLog always passes
+		// success then failure, whichever of the result formats it picks.
 		appLogInfo.setOpDesc(opDescFormat, args);
 		// The log service is looked up on each call, not cached.
 		ILogService service = ServiceFactory.getService(ILogService.class);
@@ -93,6 +97,31 @@
 		appLogInfo.setOpName(operateName != null ? operateName.getLocaleValue() : logInfo.getOpName());
 		appLogInfo.setOpDescription(logInfo.getOpDescription());
 		return appLogInfo;
+	}
+
+	/**
+	 * 记录导入结果：按成功、失败条数选用对应的描述，应用取当前页面的应用
+	 */
+	public void createImportResultLog(IFormView view, String billFormId, int successCount, int failCount) {
+		// Same app source as the view overload of createAppLog; view and its show parameter must
+		// be non-null.
+		createImportResultLog(view.getFormShowParameter().getAppId(), billFormId, successCount, failCount);
+	}
+
+	/**
+	 * 记录导入结果：按成功、失败条数选用对应的描述，应用取业务对象所属的应用
+	 */
+	public void createImportResultLog(String billFormId, int successCount, int failCount) {
+		createImportResultLog(EntityMetadataCache.getDataEntityType(billFormId).getAppId(), billFormId,
+				successCount, failCount);
+	}
+
+	public void createImportResultLog(String appId, String billFormId, int successCount, int failCount) {
+		OperationEnum operation = OperationEnum.forImportResult(successCount, failCount);
+		// All three result formats read the success count from the first arg and the failure
+		// count from the second, so both are always passed in that order.
+		createAppLog(appId, billFormId, operation.getOpNameBridge(), operation.getOpDescFormatBridge(),
+				String.valueOf(successCount), String.valueOf(failCount));
 	}
 
 	/**
@@ -120,18 +149,21 @@
 		DOWNLOAD_CLICK_FAIL(new MultiLangEnumBridge("下载模板", "ImportOperationLog_7", BOS_IMPORT),
 				new MultiLangEnumBridge("下载导入模板失败", "ImportOperationLog_9", BOS_IMPORT)),
 		/**
-		 * Takes two args, success count then failure count.
+		 * Takes two args, success count then failure count. forImportResult picks it when both
+		 * counts are non-zero, and also when both are zero.
 		 */
 		IMPORT_RESULT(new MultiLangEnumBridge("导入结果", "ImportOperationLog_10", BOS_IMPORT),
 				new MultiLangEnumBridge("导入完成，成功%1$s条，失败%2$s条", "ImportOperationLog_11", BOS_IMPORT)),
 		/**
-		 * Uses only the first arg, so the count of all rows goes first.
+		 * Uses only the first arg, so the count of all rows goes first. forImportResult picks it
+		 * when nothing failed and at least one row succeeded.
 		 */
 		IMPORT_RESULT_SUCCESS(new MultiLangEnumBridge("导入结果", "ImportOperationLog_10", BOS_IMPORT),
 				new MultiLangEnumBridge("导入完成，全部成功，共%1$s条", "ImportOperationLog_12", BOS_IMPORT)),
 		/**
 		 * Uses only %2$s, so the failure count must still come second, e.g. args "0","5" give a
-		 * description of all failed, 5 rows.
+		 * description of all failed, 5 rows. forImportResult picks it when nothing succeeded and
+		 * at least one row failed.
 		 */
 		IMPORT_RESULT_FAIL(new MultiLangEnumBridge("导入结果", "ImportOperationLog_10", BOS_IMPORT),
 				new MultiLangEnumBridge("导入完成，全部失败，共%2$s条", "ImportOperationLog_13", BOS_IMPORT)),
@@ -173,5 +205,23 @@
 		public MultiLangEnumBridge getOpDescFormatBridge() {
 			return opDescFormatBridge;
 		}
+
+		/**
+		 * 按成功、失败条数选出导入结果对应的操作
+		 */
+		public static OperationEnum forImportResult(int successCount, int failCount) {
+			if (successCount < 0 || failCount < 0) {
+				throw new IllegalArgumentException("import result counts must not be negative: success="
+						+ successCount + ", fail=" + failCount);
+			}
+			if (failCount == 0 && successCount > 0) {
+				return IMPORT_RESULT_SUCCESS;
+			}
+			if (successCount == 0 && failCount > 0) {
+				return IMPORT_RESULT_FAIL;
+			}
+			// Mixed results, and the empty case where both are zero, use the format showing both.
+			return IMPORT_RESULT;
+		}
 	}
 }
